The block tokenizer never reports malformed input. A stray '}' drives the brace depth below zero, and every later block boundary then shifts. An unterminated quote or an unclosed '{' just runs to the end of the text. If the input ends right after a top-level '{', that brace waits for a block the caller will probably never ask for. All of this happens silently, so bad input only shows up later as oddly split blocks. Each of these problems should be logged with its line and column, and callers should be able to retrieve them afterwards.

nextBlock walks the source one character at a time and keeps a few pieces of state. depth counts braces, inQuote and quoteChar track quoting, and a local escaped flag tracks backslashes. A '{' that takes depth to 1 sets pendingOpen, moves past itself and breaks. A '}' that takes depth to 0 keeps the brace in the current block and breaks. When the loop runs out of input, the method returns whatever has built up. No code path ever tells anyone that the input was not well formed.

Several concrete faults pass through without any signal. In the '}' branch, depth is decremented and the brace is appended. Only depth == 0 is acted on, so a surplus '}' just leaves depth at -1. A later '{' then raises depth back to 0, not to 1. It never opens a block and is appended as ordinary text. Everything after it lands in the wrong block and nothing says why. An unterminated quote is just as quiet: inQuote stays true, every brace after the opening quote is swallowed, and the loop ends at the end of the text. A trailing odd backslash leaves escaped set at the end with the same result. The last case is an input ending in a top-level '{'. That brace sets pendingOpen, position reaches length, and hasMore then reports false. A caller that loops on hasMore never sees that brace at all.

What I want is a record of each of these conditions, with a position a person can find in the source. java.util.logging is part of the standard library and the class currently has no logging, so it is the natural choice. I am adding a private static Logger named after the class. Real problems go out as warnings. The per-block trace and the first '@' sighting go out at FINE, behind isLoggable, so a normal run does not pay for building those strings.

Logging alone is not enough for code that wants to react, for example a caller that checks for problems after tokenizing and rejects the input. So each warning is also stored in a list, and a synchronized getter returns an unmodifiable copy. The copy matters because nextBlock is synchronized and could add to the list while a caller iterates. Nothing existing changes: returned blocks, depth handling, hasMore and isAtRule behave exactly as before. The new state is private, apart from the one new public getter.

Offsets alone are hard to read, so a small helper turns an offset into "line L, column C (offset N)". It counts '\n' as a line break. It also counts '\r' as a break when it is not immediately followed by '\n'. That way "\r\n" counts as one break and a bare '\r' also starts a new line. A '\r' that belongs to a pair does not advance the column. If the offset is negative or past the end, the helper returns "an unknown position" rather than throwing. That should not happen in practice, because every place that records an offset does so before using it, but a diagnostic helper must never be the thing that fails.

To report where something began, I need two more offsets. quoteStart is set next to quoteChar whenever a quote opens. openStart is set in the depth == 1 branch of '{', before position is advanced past the brace. It is cleared again when a '}' brings depth back to 0. Every route to a positive depth passes through depth == 1 on a '{', so whenever depth is positive at the end, openStart holds the outermost unclosed brace.

The unmatched '}' warning sits right after the decrement, guarded by depth < 0, and gives the current position and the new depth. In the '{' branch, after the increment, depth <= 0 means a brace that only pays back an earlier surplus. It gets its own warning, saying that it does not start a block. Neither warning changes control flow. The appends, the breaks and the position arithmetic stay exactly as they are.

The end-of-input checks run just before the return, when position >= length. The '{' break sets position past the brace, so a trailing top-level '{' also reaches this point, with depth 1 and pendingOpen set. The checks report an open quote using quoteChar and quoteStart, and a trailing unpaired backslash using the local escaped flag. They also report either a positive depth with the outermost opening position or a negative depth with the surplus count. A flag makes them run only once, because a caller that keeps calling nextBlock past the end would otherwise repeat the same warnings on every call.

The escaped flag needs a closer look at the end. Inside a quote a backslash still toggles it, and a quote character after an odd backslash is not treated as closing. So a source ending in a single backslash leaves escaped true when the loop stops, which is exactly the case worth reporting. The -- comment branch appends its characters directly, and the shared "escaped = false" at the bottom of the loop still runs after it. A backslash inside a comment therefore cannot leak a false escape warning.

I considered throwing on unbalanced input instead of logging. That would change behaviour for every current caller that feeds the tokenizer loosely formed text and accepts the result. Diagnostics are the conservative step, and callers that want strictness can check the collected warnings.

Take the input "a}b{c". Today nextBlock returns "a}b{c" with depth going -1 and then 0, and says nothing. With the change it returns the same string. It warns "unmatched '}' at line 1, column 2 (offset 1), brace depth is now -1" and then that the '{' at line 1, column 4 (offset 3) does not start a block because the brace depth there is 0. The end checks add nothing, because depth is 0 and no quote is open.

Now take "x { 'y". The first call returns "x " today and still does, with openStart recorded as offset 2. The second call returns "{ 'y" both before and after. With the change it also warns "unterminated ' quote opened at line 1, column 5 (offset 4)" and "input ends inside 1 unclosed brace(s), outermost opened at line 1, column 3 (offset 2)". Input ending in "}{" gets the unclosed-brace warning for that final '{' on the next call, which returns an empty block, so the dropped brace is no longer invisible.

A test should pin several things down. Well-formed input produces an empty warning list. Each fault above produces exactly the expected messages with the right line and column, including a case with "\r\n" line breaks. Calling nextBlock again after the end adds no duplicate warnings. The returned blocks for all of these inputs stay the same as today.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits text into blocks at top-level braces, ignoring braces inside quotes, after a backslash,
@@ -46,6 +52,31 @@
     public char quoteChar = '\0';
 
     /**
+     * logger for tokenizer diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(BlockTokenizer.class.getName());
+
+    /**
+     * offset of the character that opened the current quote
+     */
+    private int quoteStart = -1;
+
+    /**
+     * offset of the '{' that opened the current top-level block
+     */
+    private int openStart = -1;
+
+    /**
+     * problems found in the input so far, with their positions
+     */
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * set once the end-of-input checks have run
+     */
+    private boolean endChecked = false;
+
+    /**
      * Initialize tokenizer
      */
     public BlockTokenizer(String src) {
@@ -68,6 +99,7 @@
     public synchronized String nextBlock() {
         boolean escaped = false;
         StringBuffer chars = new StringBuffer();
+        int blockStart = this.position;
 
         if (this.pendingOpen) {
             chars.append("{");
@@ -101,6 +133,7 @@
                 } else {
                     this.inQuote = true;
                     this.quoteChar = ch;
+                    this.quoteStart = this.position;
                 }
                 continue;
             }
@@ -127,10 +160,14 @@
                 }
             } else if (ch == '{') {
                 this.depth += 1;
+                if (this.depth <= 0) {
+                    warn("'{' at " + describe(this.position) + " does not start a block because the brace depth there is " + this.depth);
+                }
                 // The opening brace is left out here and prepended to the next block through
                 // pendingOpen. position skips past it so it isn't read twice.
                 if (this.depth == 1) {
                     this.pendingOpen = true;
+                    this.openStart = this.position;
 
                     this.position += 1;
                     break;
@@ -139,12 +176,19 @@
             } else if (ch == '}') {
                 this.depth -= 1;
                 chars.append(ch);
+                if (this.depth < 0) {
+                    warn("unmatched '}' at " + describe(this.position) + ", brace depth is now " + this.depth);
+                }
                 // The closing brace stays in this block.
                 if (this.depth == 0) {
+                    this.openStart = -1;
                     this.position += 1;
                     break;
                 }
             } else if (ch == '@') {
+                if (!this.atRule && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("at-rule marker '@' at " + describe(this.position));
+                }
                 this.atRule = true;
                 chars.append(ch);
             } else {
@@ -154,7 +198,72 @@
             escaped = false;
         }
 
+        if (this.position >= this.length) {
+            checkEnd(escaped);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("block of " + chars.length() + " characters read from offset " + blockStart
+                    + " to " + this.position + ", brace depth " + this.depth);
+        }
         return chars.toString();
+    }
+
+    /**
+     * Reports quotes, escapes and braces still open at the end of the input, once
+     */
+    private void checkEnd(boolean escaped) {
+        if (this.endChecked) {
+            return;
+        }
+        this.endChecked = true;
+        if (this.inQuote) {
+            warn("unterminated " + this.quoteChar + " quote opened at " + describe(this.quoteStart));
+        }
+        if (escaped) {
+            warn("input ends with an unpaired backslash");
+        }
+        if (this.depth > 0) {
+            warn("input ends inside " + this.depth + " unclosed brace(s), outermost opened at "
+                    + describe(this.openStart));
+        } else if (this.depth < 0) {
+            warn("input ends with " + (-this.depth) + " more '}' than '{'");
+        }
+    }
+
+    /**
+     * Records a problem and logs it as a warning
+     */
+    private void warn(String message) {
+        this.warnings.add(message);
+        LOG.warning(message);
+    }
+
+    /**
+     * Describes an offset in the input as a line and column, both counted from 1
+     */
+    private String describe(int offset) {
+        if (offset < 0 || offset > this.length) {
+            return "an unknown position";
+        }
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset; i++) {
+            char c = this.source.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= this.length || this.source.charAt(i + 1) != '\n'))) {
+                line++;
+                column = 1;
+            } else if (c != '\r') {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column + " (offset " + offset + ")";
+    }
+
+    /**
+     * Problems found in the input so far, in the order they were found
+     */
+    public synchronized List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.warnings));
     }
 
     public boolean isAtRule() {
